Today the game is told a player has logged in as soon as the channel SDK reports success. The server-side session check runs afterwards, and its result only ever shows up as a toast. A player whose session the server rejects is already in the game. Some deployments want the opposite order: the game should hear about the login only once the account verify endpoint accepts the session. A rejected or cancelled check should leave the player logged out, so that a later login starts clean. This should be an opt-in switch for the integrating activity, with today's behaviour kept as the default.

At present onLoginSuccess stores the SDK user in mUser and builds the comma-joined payload from the channel user id, channel id, app id and app type. It hands that payload to the game at once through callEgretInterface("LoginSucc", …), and only then calls checkAuthCode with the query from createLoginURL. checkAuthCode sends the query to the verify endpoint. Its listener can do three things: show a toast for an empty body, show a toast when the JSON code is not "1" or the reply cannot be parsed, or show a toast on cancellation. None of these reach the game, because the game has already been told the login worked. The server check is advisory: a session the server rejects still plays.

The need is an option that reverses the order. When it is on, the payload waits until the verify reply carries code "1". Any other outcome drops it. I want this off by default, so the existing call sequence (getInstance, initSDK, setCCChargeHandler, setEgretEngine, then go2Login) keeps working unchanged. I plan a private boolean, verifyLoginBeforeNotify, that defaults to false, plus a public setter that the activity can call before go2Login.

The payload has to travel from onLoginSuccess into the listener inside checkAuthCode. One choice is a pending-login field on the instance. However, checkAuthCode already cancels a previous task and starts a new one, and a shared field would force me to work out which task a stored payload belongs to. Passing the payload as a final parameter avoids that, because each anonymous listener closes over its own copy. So checkAuthCode gains a second parameter, pendingLogin. It is null in the default mode and holds the comma-joined string in the deferred mode. Since checkAuthCode is private, its only caller is onLoginSuccess, and no other file is affected.

In onResponse I keep every existing toast and text exactly as they are, and add a local verified flag that becomes true only when the code equals "1". After the try block, where mSdkHttpTask is cleared as before, a non-null pendingLogin is delivered as LoginSucc if verified. Otherwise mUser is set back to null. The callEgretInterface call sits outside the try on purpose. A failure inside the engine call should not be caught and reported to the player as "账户登陆失败". The empty-body branch returns early and never reaches the code after the try, so it gets its own clearing of mUser when pendingLogin is set. That early return also skips resetting mSdkHttpTask, which is existing behaviour; I leave it alone because changing it would be unrelated to the option.

Clearing mUser on a rejected check matters because of the account-switch guard at the top of onLoginSuccess. If a rejected user stayed in mUser and the player later logged in with a different account, the guard would treat that as an account change and show the non-dismissable restart dialog, even though the game never saw the first account. With mUser null, the next login goes through the normal path and is checked again.

I considered having a failed check call go2Login to reopen the SDK login screen straight away. I decided against it. If the SDK logs in silently with a cached session and the server keeps rejecting it, that would loop forever. The game presumably keeps its own login entry, which calls go2Login through the wrapper, and that is the natural retry point. The toasts already tell the player what happened.

Cancellation needs the same treatment. onCancelled already clears mSdkHttpTask only when the field still points at this task, so cancelling a superseded request does not drop the current reference. Inside that same condition I clear mUser when pendingLogin is non-null, because in deferred mode the game never received LoginSucc for this user. A cancelled stale task belongs to an older login whose payload was replaced, so it must not touch mUser; the existing identity check already gives me that.

createLoginURL declares UnsupportedEncodingException. Today the catch in onLoginSuccess only prints the trace, which is harmless because LoginSucc has already gone out. In deferred mode the same exception would leave the game waiting forever with mUser set. I considered sending the payload anyway, but that would quietly bypass the very check the option asks for. Instead, in deferred mode the catch shows the existing "账户登陆失败" toast and clears mUser, matching how the other failures behave. In default mode the catch still only prints.

Logout is the last interaction. If the SDK reports a logout while a deferred check is still running, a later code "1" reply would deliver LoginSucc for a user who is no longer logged in. So in deferred mode onLogout cancels any in-flight task first. The order matters. I null mSdkHttpTask before calling cancel on the saved reference. If the task's onCancelled ran synchronously and still saw mSdkHttpTask == task, it would clear mUser before the logout branch checks mUser != null && !changeAccountBySDK, and an unexpected logout would skip the restart dialog. Nulling the field first makes that identity check false. onLogout's own logic, including the changeAccountBySDK reset, stays as it is.

In default mode I do not cancel the task on logout. Doing so would replace today's possible "账户登陆失败" toast with "取消登录", which is a visible change nobody asked for. The cost is that flipping the option while a check is in flight gives mixed behaviour. I document the setter as something to call before go2Login.

Here is a worked example with a user whose channel user id is "u1", channel "c", app id "a" and app type "t", so the payload is "u1,c,a,t". Under the present lines, the game receives LoginSucc with "u1,c,a,t" immediately. If the verify reply is {"code":"0"}, a toast appears and the player stays in the game. With the option on, the same reply shows the same toast, the game receives nothing, and mUser is null. With {"code":"1"}, the game receives LoginSucc with "u1,c,a,t" once the reply arrives. Finally, take an empty body with the option on: the "获取用户账户失败，请退出重试" toast appears, mUser is cleared, and LoginSucc is never sent.

Some comments become false and need mending. The file header says a successful login reports the user and then checks the session. The javadoc of checkAuthCode says the outcome never reaches the game. The note in onCancelled describes only the field reset. Each gets wording that covers both modes. The remark that mGameEngine is dereferenced in onLoginSuccess moves with the call into the default branch. In deferred mode the engine is dereferenced later, in onResponse, so setEgretEngine is still required before login in both modes.

A test should pin down several things. With the option off, LoginSucc is sent before any HTTP reply. With the option on, LoginSucc is sent exactly once, with the comma-joined payload, on a code "1" reply, and never on a non-"1" code, an empty body, malformed JSON or a cancellation; after each of those failures mUser must be null. With the option on, a logout during a pending check must still raise the restart dialog for an unrequested logout, and it must not deliver LoginSucc afterwards. The test base already resets the singleton through mInst. Because the new flag is an instance field, that reset also returns it to false between tests.

@@ -4,7 +4,8 @@
  * back to the game through callEgretInterface. getInstance must run with an Activity context
  * before anything else, because every SDK call casts the static mCtx to Activity. setEgretEngine
  * must run before a login or a payExtend succeeds. A successful login reports the user to the game
- * and then checks the session over HTTP in checkAuthCode. initSDK also loads fee entries from the
+ * and then checks the session over HTTP in checkAuthCode; after setVerifyLoginBeforeNotify(true)
+ * the user is reported only once that check passes. initSDK also loads fee entries from the
  * charge.json asset, which payExtend uses to turn a fee id into a pay code.
  */
 package com.zm.cccharge.yisdk;
@@ -84,6 +85,11 @@
 	 */
 	private boolean changeAccountBySDK = false;
 	/**
+	 * When true, onLoginSuccess holds LoginSucc back until the verify endpoint answers with code
+	 * "1"; false, the default, reports the login at once and checks the session afterwards.
+	 */
+	private boolean verifyLoginBeforeNotify = false;
+	/**
 	 * Fee table filled from charge.json by parseFeeInfoFile; it stays empty until initSDK runs.
 	 */
 	private List<GameFeeInfo> infos = new ArrayList<GameFeeInfo>();
@@ -111,10 +117,12 @@
 
 	/**
 	 * Sends the query from createLoginURL to the verify endpoint and shows a toast unless the JSON
-	 * reply has code "1". The outcome never reaches the game, which already got LoginSucc before
-	 * this runs.
-	 */
-	private void checkAuthCode(String query) {
+	 * reply has code "1". With pendingLogin null the outcome never reaches the game, which already
+	 * got LoginSucc before this runs. A non-null pendingLogin is the payload onLoginSuccess held
+	 * back: code "1" sends it as LoginSucc, while any failure or cancellation drops it and clears
+	 * mUser, so a later login is not mistaken for an account switch.
+	 */
+	private void checkAuthCode(String query, final String pendingLogin) {
 
 		String url = getUrl(query);
 		// permitAll turns off StrictMode checks, network access on this thread included, for the
@@ -141,6 +149,7 @@
 					progress.dismiss();
 					progress = null;
 				}
+				boolean verified = false;
 				try {
 					// An empty body shows the fetch-failed toast. A null body passes this test,
 					// makes the JSONObject constructor throw, and ends in the catch with the
@@ -148,6 +157,9 @@
 					if (content != null && content.length() == 0) {
 						Toast.makeText(mCtx, "获取用户账户失败，请退出重试",
 								Toast.LENGTH_SHORT).show();
+						if (pendingLogin != null) {
+							mUser = null;
+						}
 						return;
 					}
 					JSONObject json = new JSONObject(content);
@@ -155,11 +167,22 @@
 					if (!"1".equals(json.getString("code"))) {
 						Toast.makeText(mCtx, "账户登陆失败", Toast.LENGTH_SHORT)
 								.show();
+					} else {
+						verified = true;
 					}
 				} catch (Exception e) {
 					Toast.makeText(mCtx, "账户登陆失败", Toast.LENGTH_SHORT).show();
 				}
 				mSdkHttpTask = null;
+				// In deferred mode the game hears of the login only now, and only when the
+				// server accepted the session.
+				if (pendingLogin != null) {
+					if (verified) {
+						mGameEngine.callEgretInterface("LoginSucc", pendingLogin);
+					} else {
+						mUser = null;
+					}
+				}
 			}
 
 			@Override
@@ -167,9 +190,13 @@
 				Toast.makeText(mCtx, "取消登录", Toast.LENGTH_SHORT).show();
 				task.cancel(true);
 				// Clears the field only when no newer request has replaced it, so cancelling an
-				// old task keeps the reference to the current one.
+				// old task keeps the reference to the current one. In deferred mode the game never
+				// got LoginSucc for this user, so the user is forgotten as well.
 				if (mSdkHttpTask == task) {
 					mSdkHttpTask = null;
+					if (pendingLogin != null) {
+						mUser = null;
+					}
 				}
 			}
 		}, url);
@@ -219,12 +246,25 @@
 		// Comma-joined payload for the game, so user "u1", channel "c", app "a" and type "t" give
 		// "u1,c,a,t"; the parts are not escaped.
 		String backStr = userid + "," + channelID + "," + appid + "," + apptype;
-		// mGameEngine is dereferenced here, so setEgretEngine must already have been called.
-		mGameEngine.callEgretInterface("LoginSucc", backStr);
+		String pendingLogin = null;
+		if (verifyLoginBeforeNotify) {
+			// Held back until checkAuthCode sees code "1"; the engine is dereferenced there
+			// instead, so setEgretEngine is still needed before login.
+			pendingLogin = backStr;
+		} else {
+			// mGameEngine is dereferenced here, so setEgretEngine must already have been called.
+			mGameEngine.callEgretInterface("LoginSucc", backStr);
+		}
 		try {
-			checkAuthCode(createLoginURL(mUser));
+			checkAuthCode(createLoginURL(mUser), pendingLogin);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without a check the deferred login cannot be confirmed, so it fails like a
+			// rejected session.
+			if (pendingLogin != null) {
+				Toast.makeText(mCtx, "账户登陆失败", Toast.LENGTH_SHORT).show();
+				mUser = null;
+			}
 		}
 	}
 
@@ -237,6 +277,14 @@
 	@Override
 	public void onLogout(Object customParams) {
 		// 注销时,通知游戏次方法。
+		if (verifyLoginBeforeNotify && mSdkHttpTask != null) {
+			// A deferred check still in flight must not deliver LoginSucc after the logout. The
+			// field is cleared first so its onCancelled does not clear mUser before the check
+			// below.
+			SdkHttpTask pendingTask = mSdkHttpTask;
+			mSdkHttpTask = null;
+			pendingTask.cancel(true);
+		}
 		if (mUser != null && !changeAccountBySDK) {
 			// Reached only when a user is stored and go2Logout did not start this logout; the user
 			// is cleared before the restart dialog appears.
@@ -670,4 +718,12 @@
 		this.mGameEngine = mGameEngine;
 	}
 
+	/**
+	 * Chooses whether LoginSucc waits for the server session check. Call it before go2Login; it
+	 * applies from the next onLoginSuccess, and false, the default, keeps the immediate report.
+	 */
+	public void setVerifyLoginBeforeNotify(boolean verify) {
+		verifyLoginBeforeNotify = verify;
+	}
+
 }
